When a new collection is created from the manage-collections dialog, the dialog rebuilds itself from scratch. It repeats the base view setup, makes a fresh adapter and layout manager, and sets the add button's listener again. As a result the list jumps back to the top, and the new collection may sit out of sight at the end of a long list. The refresh can also act on a view that no longer belongs to the fragment.

After a create, the existing list should update in place. It should keep its scroll state and bring the newly created collection into view.

Today, the click handler on the add button sets the create dialog's `onClosed` to `() -> onViewCreated(view, null)`. So closing the create dialog re-enters the whole lifecycle method. That calls `super.onViewCreated` again and calls `setClipToOutline` again. It looks the views up again, reads `getCollections()`, builds a brand-new `ResultsAdapter`, builds a new `LinearLayoutManager`, attaches both, and installs a new click listener. The comment above the listener admits as much.

This has several consequences. A fresh `LinearLayoutManager` starts at position 0, so whatever the user had scrolled to is lost. The library probably appends new collections rather than putting them first. In that case the collection the user just made is exactly the row they cannot see. A user with a dozen collections creates one, the dialog closes, and the list shows the first rows with no sign of the new entry.

The second consequence concerns stable ids. The comment on `setHasStableIds(true)` says stable ids let the list keep row identity when the adapter data is rebound. But every rebind swaps in a new adapter instance, so RecyclerView never sees a data change on an adapter that already has stable ids. The flag does nothing useful. To make that comment true, the adapter has to live for the whole view and have its data replaced.

The third issue is the captured `view` in the lambda. It is the view from the `onViewCreated` call that installed the listener. If the fragment's view is destroyed and recreated while the child dialog is up, the lambda would run a full setup against a stale view. It would also re-run the base class's view setup on it. That is hard to reason about, and calling a framework lifecycle method by hand is the root of it.

I split the work in two. `onViewCreated` keeps the one-time part: finding the views, `setHasFixedSize`, creating the adapter with `listener = this.comic` and `setHasStableIds(true)`, the layout manager, `setAdapter`, and the click listener. A new `refreshCollections` does the repeatable part. It reads `getCollections()`, stores it in `collections`, and toggles `title_tv` and `no_collections` on the same `size() == 0` test as today. It puts the list into `resultsAdapter.items` and puts `getCollectionIds(comic.id)` into `resultsAdapter.imageLoader`. Then it calls `notifyDataSetChanged()`. The title, the placeholder and the adapter become fields so the refresh can reach them without re-finding anything.

`setHasStableIds` is the reason I keep the adapter rather than building a new one on each refresh. RecyclerView throws if stable ids are switched on after observers are registered, so the flag can only be set before `setAdapter`. Reusing the adapter is also the only way the existing comment about row identity holds. I call `refreshCollections(null)` before `setAdapter`. That way the first layout already has `items` filled and never sees an adapter without data.

To bring the new collection into view I need to know which row is new. Comparing collection objects with `contains` is tempting. But I do not know whether the library hands back the same objects or fresh ones on each `getCollections()`. With identity equality every row would look new, and that would always scroll to 0. The adapter already exposes stable ids, so I compare those instead. When the add button is clicked, a small helper collects `getItemId(i)` for every current row into a `HashSet<Long>`. The lambda captures that snapshot and passes it to `refreshCollections` when the dialog closes. After the data is swapped, the first position whose id is not in the snapshot gets `scrollToPosition`. Taking the snapshot at click time matters. If the library returned the same list instance it mutates, a copy taken at close time would already contain the new collection.

A worked example: say the library holds three collections with item ids 11, 12 and 13, the user has scrolled to the bottom, and creates a fourth with id 14 that lands at position 3. Under the present lines, the layout manager is replaced and the list shows position 0. Under the new lines, the snapshot is {11, 12, 13}, and position 3 is the first unknown id. The list scrolls to 3, and rows 0–2 keep their identity through the change. A second example starts from zero collections. Today the placeholder is visible, the title hidden, and the snapshot is empty. After one is created, the refresh hides the placeholder, shows the title, and position 0 is new, so it scrolls to 0.

If `ResultsAdapter` did not override `getItemId`, every id would probably be `RecyclerView.NO_ID`. The snapshot would then contain that value, no row would look new, and nothing would scroll. That is harmless, and the in-place refresh still happens. The same happens if the user cancels the create dialog, assuming `onClosed` fires on cancel too: the data is re-read, nothing is new, and the scroll position stays where it was.

`refreshCollections` returns early when `collectionList`, `resultsAdapter` or `comic` is null. The null `comic` case matches today's early return, where `onViewCreated` dismisses the dialog before binding anything. The other two cover a create dialog that closes after this fragment's view is gone. To make that check meaningful I override `onDestroyView` to drop the view fields and the adapter. That relies on `BaseDialogFragment` probably not marking `onDestroyView` final, which I still have to check. When the view is recreated, `onViewCreated` fills the fields again, and a late `onClosed` refreshes the current view rather than a stale one. A dialog recreated after a configuration change loses its `onClosed` field either way, and that is no worse than today.

What stays the same is visible in the new lines. The comic reaches the adapter as its listener. `imageLoader` gets the library's collection ids for `comic.id`. The title/placeholder rule is unchanged, with the list bound in both cases. The create dialog is still shown under the "create_collection" tag on the child fragment manager. Nothing changes in `newInstance`, `onCreate` or `onSaveInstanceState`, so both callers, which use `newInstance(comic).show(fm, "manage_collection_dialog")`, behave as before. The public `collections` and `collectionList` fields keep their names and types. The only new import is `java.util.HashSet`.

The comments need mending too. The header comment says the whole view setup runs again on close. The listener comment describes the re-entry into `onViewCreated`. The stable-ids comment describes rebinding. All three must now describe an in-place refresh on a single adapter.

A test should pin down a few things. The adapter instance attached to `collection_list` must be the same before and after the create dialog closes. After closing with one new collection appended, the layout manager's scroll target must be the new row's position. Going from zero to one collection must flip `no_collections` to gone and `title_tv` to visible. Closing without creating anything must leave the scroll position untouched. A last test should fire `onClosed` after the view is destroyed, check that it does not crash, and check that it leaves no stale fields behind.

@@ -3,8 +3,9 @@
  * as the "comic" parcelable. onViewCreated reads the collections, switches between the title and a
  * "no collections" placeholder, and binds a ResultsAdapter. That adapter gets the collections, the
  * comic and the ids of the collections the comic is already in. The add button opens
- * CreateCollectionDialog, and when that closes the whole view setup runs again so the new
- * collection appears.
+ * CreateCollectionDialog, and when that closes the existing adapter is refreshed in place with the
+ * current collections and collection ids, the placeholder is updated, and the list scrolls to the
+ * collection that was just created while keeping its layout manager and scroll state.
  */
 package app.dialog;
 
@@ -25,11 +26,15 @@
 import app.base.BaseDialogFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ComicCollectionFragment extends BaseDialogFragment {
     public ComicBookData comic;
     public RecyclerView collectionList;
     public ArrayList collections;
+    private TextView titleView;
+    private View emptyView;
+    private ResultsAdapter resultsAdapter;
 
     /**
      * Use this factory rather than the constructor: onCreate finds the comic only under the
@@ -85,43 +90,86 @@
             dismissDialog(false, false);
             return;
         }
-        TextView textView = (TextView) view.findViewById(R.id.title_tv);
-        View findViewById = view.findViewById(R.id.no_collections);
+        this.titleView = (TextView) view.findViewById(R.id.title_tv);
+        this.emptyView = view.findViewById(R.id.no_collections);
         this.collectionList = (RecyclerView) view.findViewById(R.id.collection_list);
-        ArrayList collections2 = KuroReaderApp.getInstance().library.getCollections();
-        this.collections = collections2;
-        // With zero collections the title is hidden and the placeholder shown; with one or more it
-        // is the other way round. The list is still bound in both cases.
-        if (collections2.size() == 0) {
-            textView.setVisibility(View.GONE);
-            findViewById.setVisibility(View.VISIBLE);
-        } else {
-            textView.setVisibility(View.VISIBLE);
-            findViewById.setVisibility(View.GONE);
-        }
         this.collectionList.setHasFixedSize(true);
-        ArrayList arrayList = this.collections;
-        ComicBookData comicBookData = this.comic;
+        // The adapter is built once per view and only refreshed afterwards. Its listener is the
+        // comic itself; comic cannot be null here because of the early return above.
         ResultsAdapter resultsAdapter = new ResultsAdapter();
-        resultsAdapter.items = arrayList;
-        // The adapter's listener is the comic itself. imageLoader receives the comic's collection
-        // ids from the library; comic cannot be null here because of the early return above.
-        resultsAdapter.listener = comicBookData;
-        if (comicBookData != null) {
-            resultsAdapter.imageLoader = KuroReaderApp.getInstance().library.getCollectionIds(comicBookData.id);
-        }
-        // Stable ids let the list keep row identity when the adapter data is rebound.
+        resultsAdapter.listener = this.comic;
+        // Stable ids let the list keep row identity when the adapter data is refreshed. They must be
+        // switched on before the adapter is attached, so the adapter is never replaced.
         resultsAdapter.setHasStableIds(true);
+        this.resultsAdapter = resultsAdapter;
+        // Fill the adapter before it is attached so the first layout already sees the collections.
+        refreshCollections(null);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         this.collectionList.setLayoutManager(linearLayoutManager);
         this.collectionList.setAdapter(resultsAdapter);
         view.findViewById(R.id.add_button).setOnClickListener(v -> {
+            // Remember which rows exist now, so the collection created by the dialog can be told
+            // apart from the ones that were already listed.
+            HashSet<Long> knownIds = currentItemIds();
             CreateCollectionDialog dialog = CreateCollectionDialog.newInstance();
-            // When the create dialog closes, onViewCreated runs again with a null bundle. That
-            // re-reads the collections, builds a new adapter, resets the placeholder and
-            // reattaches this click listener.
-            dialog.onClosed = () -> onViewCreated(view, null);
+            // When the create dialog closes, the list is refreshed in place and scrolled to the
+            // first row that was not there before. Scroll state and listeners are kept.
+            dialog.onClosed = () -> refreshCollections(knownIds);
             dialog.show(getChildFragmentManager(), "create_collection");
         });
     }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onDestroyView() {
+        super.onDestroyView();
+        this.titleView = null;
+        this.emptyView = null;
+        this.resultsAdapter = null;
+        this.collectionList = null;
+    }
+
+    /**
+     * Re-reads the library's collections and the ids of the collections the comic is in, hands
+     * them to the existing adapter and switches between the title and the "no collections"
+     * placeholder. When knownIds is given, the list scrolls to the first row whose id is not in it.
+     */
+    private void refreshCollections(HashSet<Long> knownIds) {
+        // The create dialog can close after this view is gone; there is nothing to refresh then.
+        if (this.collectionList == null || this.resultsAdapter == null || this.comic == null) {
+            return;
+        }
+        ArrayList collections2 = KuroReaderApp.getInstance().library.getCollections();
+        this.collections = collections2;
+        // With zero collections the title is hidden and the placeholder shown; with one or more it
+        // is the other way round. The list stays bound in both cases.
+        if (collections2.size() == 0) {
+            this.titleView.setVisibility(View.GONE);
+            this.emptyView.setVisibility(View.VISIBLE);
+        } else {
+            this.titleView.setVisibility(View.VISIBLE);
+            this.emptyView.setVisibility(View.GONE);
+        }
+        this.resultsAdapter.items = collections2;
+        this.resultsAdapter.imageLoader = KuroReaderApp.getInstance().library.getCollectionIds(this.comic.id);
+        this.resultsAdapter.notifyDataSetChanged();
+        if (knownIds == null) {
+            return;
+        }
+        for (int i = 0; i < this.resultsAdapter.getItemCount(); i++) {
+            if (!knownIds.contains(this.resultsAdapter.getItemId(i))) {
+                this.collectionList.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
+    private HashSet<Long> currentItemIds() {
+        HashSet<Long> ids = new HashSet<>();
+        if (this.resultsAdapter != null) {
+            for (int i = 0; i < this.resultsAdapter.getItemCount(); i++) {
+                ids.add(this.resultsAdapter.getItemId(i));
+            }
+        }
+        return ids;
+    }
 }
